Requesting a bank card verification code always locks the user into the full 60-second wait, even when the send fails, and nothing tells the screen that it failed. A mistyped phone number costs the same wait, and the counter falls behind real time if the device sleeps.

The wait should belong to a code that was really requested: a malformed number is refused with the usual phone error and starts nothing, a failed send ends the wait at once, screens can observe how the send went, and the counter follows real elapsed time.

getPhoneVCode sets _retryGetVCodeTime to 60, starts the countdown, and only then launches the send. What sendPhoneVCode gives back is dropped on the floor, as the comment there admits. So the counter says "a code is on its way" without anything having confirmed it, and the user has no way to learn otherwise except by waiting for an SMS that never comes.

A concrete case makes the cost plain. Suppose the send fails two seconds after the tap, because the network is down. Under the present lines the counter reads about 58 at that moment and keeps falling to 0, so the user sits through nearly another minute before the counter allows a retry. With the new lines the failure stops the countdown and sets retryGetVCodeTime to 0 right away, and the failure itself is published for the screen to show.

The first alternative I consider is starting the countdown only after the send succeeds. That removes the need to take it back, but it leaves the counter at its old value while the request is in flight. A screen that enables its button from the counter, which is probably how it is used, would then accept a second tap and send a second code. Starting at once and withdrawing on failure keeps the protection that exists today.

For the outcome I add a LiveData of NetResult<Boolean>, in the same private mutable and public read-only shape as the properties around it. It goes through loading, then success or failure. I use a plain true for success because a screen only needs to know that the send was accepted, and it avoids exposing whatever payload the repository returns. I expect sendPhoneVCode to return a NetResult like the other wallet repository calls, and that is the one assumption to check when compiling.

Taking the wait back introduces a hazard that does not exist today: overlapping requests. If a first send is slow and the user manages to request again, a late failure of the first must not wipe out the countdown that belongs to the second. I number the requests with a simple counter, and after the send returns, a request whose number is no longer the latest stops without touching either LiveData. Everything here runs on the main thread, so a plain Int is enough.

Cancelling the earlier send job would look simpler, but I do not trust it as much. If the repository turns exceptions into failure results, a cancelled call could come back as a failure and still run the handler, which is exactly the reset I want to avoid. It could also abort a request that the server has already begun to act on. Comparing numbers leaves the earlier request alone, as it is left alone now, and merely ignores its answer.

Every failure releases the wait, not only network ones. A timeout may hide a code that was in fact sent, and a server may refuse because requests come too often. In both cases the worst result is that the user asks again and gets an answer from the server, which is more honest than a silent counter. Picking out particular business codes would mean guessing at meanings that this code does not state.

The phone number is the other way to lose a minute for nothing. checkInputLegality tests it with RegexUtils.isMobileSimple, but getPhoneVCode does not test it at all. With "1381234567", which is one digit short, the present lines set the counter to 60 and send the request anyway. The new lines show the same phone error toast and return, so the counter is not touched and no loading value is published.

I move that test into a small private checkPhoneLegality and let both callers use it, so the number that receives a code and the number that is later submitted are held to the same rule. checkInputLegality keeps its signature, its order of checks and its toasts: a bad phone still fails first, and a code shorter than four characters still fails second. If a screen already checks the number before calling getPhoneVCode, the extra check changes nothing for it.

The countdown itself also needs work, because it counts delays and not time. Each step waits delay(1000) and subtracts one from the LiveData value. On the main dispatcher that delay rests on the uptime clock, which stops in deep sleep, and each step also adds whatever lateness the main thread has. If the counter shows 50 and the device then sleeps deeply for 30 seconds, it resumes from 50 and asks for 50 more seconds, although the real wait has 20 left.

I therefore fix an end time from SystemClock.elapsedRealtime, which includes sleep, and compute the remaining seconds from it after each wake-up. In the same example the counter lands near 20 within about a second of waking. Wall-clock time would be the wrong source, since the user or the network can change it in the middle of a wait. The displayed number is rounded up, so 58995 milliseconds left shows as 59 and 0 appears only when the time has really run out.

Each pause lasts until the next whole second of the remaining time and not a flat 1000 milliseconds. With 60000 left it waits 1000, and with 58995 left it waits 995, so small delays do not pile up. Should a timer fire a millisecond early, the same number is published twice and the next pause is one millisecond, which does no harm. If the device sleeps past the end, the remaining time is negative, and the value is clamped to 0 before the loop ends.

startCountDown now takes the number of seconds and publishes the starting value itself, so the old rule that the LiveData must be assigned first, together with the !! reads that relied on it, goes away and its comment has to change. cancelCountDown stays as it is: it stops the job and leaves the number where it stands, because a screen may call it on its way out. Only the failure path puts the counter to 0 before the time has run out. The wallet and withdraw screens that call this view model for card details or the signing link do not pass through any of this.

A test should use a fake repository and a controllable clock. It should pin down that a failed send yields loading then failure with the counter at 0, that a successful send yields success while the countdown continues, that a malformed number leaves both LiveData untouched, and that a late failure of a first request does not disturb a second one. A jump of the clock past the end should give 0 and never a negative number. The screens still have to observe the new result to show a message; until they do, the visible gain is the released counter.

@@ -9,6 +9,7 @@
  */
 package pw.z.common.feature.wallet.vm
 
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +41,12 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * Number of the latest code request. A send that returns after a newer one has started
+     * compares its own number with this and leaves the newer countdown alone.
+     */
+    private var vCodeRequestId = 0
+
     private val walletRepository by lazy {
         WalletRepository()
     }
@@ -57,11 +64,17 @@
     val validCodeResult: LiveData<NetResult<CheckVcodeResponse>> = _validCodeResult
 
     /**
-     * Seconds left before another code may be requested. It stays unset until getPhoneVCode
-     * assigns it, and startCountDown reads it with !!, so it must be assigned first.
+     * Seconds left before another code may be requested. It stays unset until the first accepted
+     * getPhoneVCode call, and drops to 0 at once when the send fails.
      */
     private val _retryGetVCodeTime = MutableLiveData<Int>()
     val retryGetVCodeTime: LiveData<Int> = _retryGetVCodeTime
+
+    /**
+     * Outcome of the latest code request: loading, then success (always true) or failure.
+     */
+    private val _sendVCodeResult = MutableLiveData<NetResult<Boolean>>()
+    val sendVCodeResult: LiveData<NetResult<Boolean>> = _sendVCodeResult
 
     private val _signUrlLiveData = MutableLiveData<NetResult<String?>>()
     val signUrlLiveData: LiveData<NetResult<String?>> = _signUrlLiveData
@@ -162,23 +175,33 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(seconds: Int) {
         // Cancelling first keeps a single countdown running, so a repeated request restarts from
         // the new value instead of two loops ticking at once.
         cancelCountDown()
+        // elapsedRealtime keeps running while the device sleeps, which delay does not, so the
+        // seconds left are always worked out from this end time.
+        val endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        _retryGetVCodeTime.value = seconds
         countDownJob = viewModelScope.launch {
-            // viewModelScope runs on the main thread, so the value can be set directly. Starting
-            // from 60, this waits one second per step and stops after 60 decrements, when the
-            // value reaches 0.
-            if (_retryGetVCodeTime.value!! > 0) {
-                delay(1000)
-                _retryGetVCodeTime.value = _retryGetVCodeTime.value!! - 1
-                while (_retryGetVCodeTime.value!! > 0) {
-                    delay(1000)
-                    _retryGetVCodeTime.value = _retryGetVCodeTime.value!! - 1
-                }
-            }
-        }
+            // viewModelScope runs on the main thread, so the value can be set directly.
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Waits until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTime - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is shown only once the time has really run out.
+                _retryGetVCodeTime.value = ((remaining + 999) / 1000).coerceAtLeast(0).toInt()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait early so that another code can be requested at once.
+     */
+    private fun resetCountDown() {
+        cancelCountDown()
+        _retryGetVCodeTime.value = 0
     }
 
     fun cancelCountDown() {
@@ -189,13 +212,10 @@
      *  检查输入是否合法
      */
     fun checkInputLegality(phone: String, code: String): Boolean {
-        // isMobileSimple checks the phone format. The code only needs at least four characters, so
+        // The phone format is checked first. The code only needs at least four characters, so
         // "123" fails and "1234" passes; the first failing check shows its toast and returns
         // false.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort(StringIds.dt_c_login_input_error_phone)
-            return false
-        }
+        if (!checkPhoneLegality(phone)) return false
         if (code.length < 4) {
             ToastUtils.showShort(StringIds.dt_c_login_input_error_vcode)
             return false
@@ -273,13 +293,37 @@
      * @param phone String
      */
     fun getPhoneVCode(phone: String) {
-        // The counter is set and started before the send and whatever its outcome; the result of
-        // sendPhoneVCode is discarded.
-        _retryGetVCodeTime.value = 60
-        startCountDown()
-        viewModelScope.launch {
-            walletRepository.sendPhoneVCode(phone)
-        }
+        // A malformed number can never receive a code, so it starts neither the wait nor a send.
+        if (!checkPhoneLegality(phone)) return
+
+        // The counter starts before the send, so no second request is invited while the first is
+        // still in flight; a failed send takes the wait back.
+        val requestId = ++vCodeRequestId
+        startCountDown(60)
+        viewModelScope.launch {
+            _sendVCodeResult.value = NetResult.loading()
+            val resp = walletRepository.sendPhoneVCode(phone)
+            // A newer request owns the counter and the result by now.
+            if (requestId != vCodeRequestId) return@launch
+            resp.onSuccess {
+                _sendVCodeResult.value = NetResult.success(true)
+            }.onFailure {
+                resetCountDown()
+                _sendVCodeResult.value = NetResult.failure(it)
+            }
+        }
+    }
+
+    /**
+     * 检查手机号格式，不合法时弹出提示
+     * @param phone String
+     */
+    private fun checkPhoneLegality(phone: String): Boolean {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort(StringIds.dt_c_login_input_error_phone)
+            return false
+        }
+        return true
     }
 
     /**
